The clear-all icon in the search history wipes every saved keyword as soon as it is touched. A stray tap loses the whole history with no way back. Ask the user to confirm first, and clear the history only if they accept.

Right now the click listener on iv_qingkong runs `delete from sousuohc` with an empty argument array and then calls kelianren. Any tap on the icon removes every row. The reload then finds nothing and hides ll_qingkong, so the clear control disappears along with the data. Per-row deletion through qingchushuju removes one name, which is a small loss. The clear-all icon removes up to five names at once. That is why this is the action that needs a safety step.

I will put an AlertDialog in front of the delete. The activity already extends AppCompatActivity, so the androidx.appcompat AlertDialog comes from a library the file already uses. I will build it with Activity_search.this as the context, the same way the Toast calls do. The dialog gets a short message and two buttons, 确定 and 取消. The existing delete and the kelianren call move unchanged into the positive button's DialogInterface.OnClickListener, so the cleanup after a confirmed clear behaves exactly as it does today. The negative button gets a null listener, which just dismisses the dialog. An undo toast or a soft-delete column would also work. Both would need a change to the sousuohc schema or extra state, which is far more than this calls for.

New imports are needed for DialogInterface and androidx.appcompat.app.AlertDialog. The comment above the delete describes an immediate wipe, so I will rewrite it to say the wipe now happens only after confirmation. The builder is cancelable by default, so the back key or a tap outside the dialog behaves like 取消 and leaves the table untouched. Nothing else changes: search, row clicks and per-row delete all keep their current paths.

Example: with three stored keywords, a tap on iv_qingkong today deletes all three at once and hides ll_qingkong. With the dialog, the same tap only shows the prompt. Pressing 取消 leaves three rows listed and ll_qingkong visible. Pressing 确定 deletes all three and hides ll_qingkong as before. A test should check both branches and confirm that the table is untouched until the positive button is pressed.

@@ -10,6 +10,7 @@
 package learn.longjiang.hearttoheart.home;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -102,11 +104,20 @@
         iv_qingkong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empties the whole table with no arguments; the reload that follows finds no rows
-                // and hides ll_qingkong.
-                db_dao.execSQLDelete(Activity_search.this.instance, "delete from sousuohc ",
-                        new String[]{});
-                kelianren();
+                // Asks for confirmation first; only the positive button empties the whole table,
+                // and the reload that follows finds no rows and hides ll_qingkong.
+                new AlertDialog.Builder(Activity_search.this)
+                        .setMessage("确定清空搜索记录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                db_dao.execSQLDelete(Activity_search.this.instance, "delete from sousuohc ",
+                                        new String[]{});
+                                kelianren();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
             }
         });
